The JSON round-trip code for the files row is hard to follow. Writing wraps the id and key in guards that compare the object with its own fields; these can never be false, yet they read as if fields were sometimes left out. Reading goes through a labelled outer loop, an inner loop that never repeats, and a case per field that repeats the same null handling. The ids 145 and 292 also get their own case, though they do exactly what the fallback does. Both methods should be made plain and short. The field ids, the JSON written and the effect of reading any input must stay exactly as they are.

The class carries its own JSON mapping in two methods, toJson and fromJson, keyed by numeric field ids: 143 for id, 164 for status, 503 for blob and 311 for key. Produs reads a Files through gson.getAdapter(Files.class), so these methods probably sit behind an adapter that other rows rely on, and the ids and value shapes they produce are a stored or exchanged format. That fixes the boundary of what I am allowed to touch: the ids, the order of fields on output, and the outcome of reading any input all have to stay as they are. What I want to remove is the noise around that logic.

In toJson the id and key are each wrapped in a check of the form (Object) this != this.id, with a comment saying a field is left out only when it refers to this very object. The id is an Integer and the key is a String, so neither can ever be the same reference as a Files instance. Both conditions are always true, and both fields are always written. The guard and its comment suggest a case that cannot happen, and the later comment about blob having no guard reads as if blob were the odd one out, when in fact all four fields are written unconditionally.

Dropping the two guards does not change a single token of output. For a Files with id 7, status true, a two-byte blob and key "a", the present code writes 143, 164, 503, 311 in that order with their values; without the guards the same four pairs come out in the same order. For a Files built through the two-argument constructor, id and key are null; today the guards still pass, so 143 and 311 are written with null values, and that stays the case. I rewrite the blob comment so it states the real rule: every field is written, null or not.

The reading side has more structure than logic. There is a labelled loop named fields, and inside it a while (true) whose body is a switch where every branch ends in continue fields. The inner loop therefore never runs a second time; it only exists so the branches can jump back to the outer loop. With it gone, an ordinary switch with break and a plain continue expresses the same control flow.

The next repetition is the null handling. Before the switch the code peeks once and keeps hasValue. Then each of the four known fields does its own if/else: on a value it reads through the matching adapter or the string path, on null it sets the field to null (except status) and calls nextNull. That pattern appears four times with only the field name changing. I split the loop body on the peeked token instead: one branch for a null token, one for anything else. The null branch sets id, key or blob to null for 143, 311 and 503, leaves status alone for 164 because a primitive boolean cannot hold null, and then consumes the null once. The value branch holds only the reads themselves.

The ids 145 and 292 have their own case with a skipValue, which is exactly what the default case does. Folding them into default keeps the behaviour and removes a case that suggests they are special. I keep the information in a comment on the default branch so a reader still learns that these two ids are known to carry nothing for this class.

There is one subtlety in the null branch. Today a null under an unknown id, or under 145 or 292, is consumed by skipValue, not nextNull. Both consume a null token, but they are different calls on the reader and may touch its path bookkeeping differently, which can show up in later error messages. To keep things identical I let the default of the null branch call skipValue and continue, and only the four known ids fall through to the shared nextNull. So each id consumes its null with the same call as before.

I also considered pulling each field's read into a small private helper, say one per type. That would add more methods than it removes lines, and only the key has any logic of its own: a boolean token becomes its string form, anything else goes through nextString. A conditional expression on the key assignment is enough and stays next to the other reads.

Another option the code invites is to lean on gson.getAdapter for the null handling as well, since Gson's standard adapters already read a JSON null as null. That would work for id and blob but not for status, where unboxing a null Boolean would throw, and it would change which reader calls consume the null. The explicit null branch is clearer and keeps the behaviour exact.

Status stays as it is on the value path: gson.getAdapter(Boolean.class).read(reader) is only reached when the token is not null, so the unboxing into the primitive cannot fail there, exactly as today. The comment that a null leaves status unchanged moves to the null branch, where that rule now lives.

Walking through an input: an object carrying 143 with 7, 164 with null, 311 with true and 292 with 5. Today id becomes 7, status keeps whatever it had, key becomes "true", and the 292 value is skipped. In the new shape 143 takes the value branch and reads 7, 164 takes the null branch and only calls nextNull, 311 takes the value branch and sees a boolean token so key becomes "true", 292 goes to the default and is skipped. Same resulting object, same tokens consumed, same calls on the reader.

A second input: 503 with null and 145 with null. Today blob is set to null and the null consumed with nextNull; the 145 null is consumed with skipValue. In the new code 503 in the null branch sets blob to null and falls to the shared nextNull, and 145 hits the null branch's default, which calls skipValue and continues. Identical again. Ids absent from the input are never visited, so their fields stay untouched, which is what the method's doc already promises, so that comment remains true.

Nothing outside these two methods changes: no field, constructor, accessor or constant is touched, and the ORMLite annotations stay. The Sectie getter and the Produs read call compile and behave as before. The imports are still all used, since JsonToken is still needed for the peek and boolean checks.

A test should round-trip a Files with all fields set and one built with the two-argument constructor, and compare the written JSON with what is produced today. On the read side it should feed null under each of 143, 164, 311 and 503 and check that status keeps its prior value while the other three become null, feed a boolean under 311 and expect its string form, and feed values and nulls under 145, 292 and an unknown id and check that reading carries on with the next field.

@@ -100,20 +100,15 @@
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
 
-        // a field is left out only when it refers to this very object
-        if ((Object) this != this.id) {
-            fieldIdWriter.writeFieldId(writer, 143);
-            GsonAdapters.adapterFor(gson, Integer.class, this.id).write(writer, this.id);
-        }
+        // every field is written, even when its value is null.
+        fieldIdWriter.writeFieldId(writer, 143);
+        GsonAdapters.adapterFor(gson, Integer.class, this.id).write(writer, this.id);
         fieldIdWriter.writeFieldId(writer, 164);
         writer.value(this.status);
-        // blob has no guard, so it is written even when null.
         fieldIdWriter.writeFieldId(writer, 503);
         GsonAdapters.adapterFor(gson, byte[].class, this.blob).write(writer, this.blob);
-        if ((Object) this != this.key) {
-            fieldIdWriter.writeFieldId(writer, 311);
-            writer.value(this.key);
-        }
+        fieldIdWriter.writeFieldId(writer, 311);
+        writer.value(this.key);
         writer.endObject();
     }
 
@@ -123,62 +118,48 @@
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fidReader) throws IOException {
         reader.beginObject();
-        fields:
         while (reader.hasNext()) {
             int fieldId = fidReader.readFieldId(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
+            if (reader.peek() == JsonToken.NULL) {
                 switch (fieldId) {
-                    // these ids carry no field of this class: their value is skipped
-                    case 145:
-                    case 292:
+                    case 143:
+                        this.id = null;
+                        break;
+                    case 311:
+                        this.key = null;
+                        break;
+                    case 503:
+                        this.blob = null;
+                        break;
+                    // A null leaves status unchanged, because the primitive cannot hold null.
+                    case 164:
+                        break;
+                    default:
                         reader.skipValue();
-                        continue fields;
-                    case 143: {
-                        if (hasValue) {
-                            this.id = gson.getAdapter(Integer.class).read(reader);
-                        } else {
-                            this.id = null;
-                            reader.nextNull();
-                        }
-                        continue fields;
-                    }
-                    case 311: {
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.key = reader.nextString();
-                            } else {
-                                this.key = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.key = null;
-                            reader.nextNull();
-                        }
-                        continue fields;
-                    }
-                    // A null leaves status unchanged, because the primitive cannot hold null.
-                    case 164: {
-                        if (hasValue) {
-                            this.status = gson.getAdapter(Boolean.class).read(reader);
-                        } else {
-                            reader.nextNull();
-                        }
-                        continue fields;
-                    }
-                    case 503: {
-                        if (hasValue) {
-                            this.blob = gson.getAdapter(byte[].class).read(reader);
-                        } else {
-                            this.blob = null;
-                            reader.nextNull();
-                        }
-                        continue fields;
-                    }
-                    default: {
-                        reader.skipValue();
-                        continue fields;
-                    }
+                        continue;
                 }
+                reader.nextNull();
+                continue;
+            }
+            switch (fieldId) {
+                case 143:
+                    this.id = gson.getAdapter(Integer.class).read(reader);
+                    break;
+                case 164:
+                    this.status = gson.getAdapter(Boolean.class).read(reader);
+                    break;
+                case 311:
+                    this.key = reader.peek() != JsonToken.BOOLEAN
+                            ? reader.nextString()
+                            : Boolean.toString(reader.nextBoolean());
+                    break;
+                case 503:
+                    this.blob = gson.getAdapter(byte[].class).read(reader);
+                    break;
+                // 145, 292 and unknown ids carry no field of this class: their value is skipped
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
